The icon pack settings screen passes raw numbers and strings to Android APIs where the framework has named constants. Examples are the window feature, the shared-preferences mode, the dimension unit, the underline paint flag, the view intent action, the light-bar UI flags, the system-bar background flag and the API levels. Comments next to these lines explain what each number means, which shows the code is hard to read without them. The screen should name these values directly so it reads and reviews easily. Behaviour must stay exactly the same on every supported Android version.

This screen builds its whole layout in code and talks to the platform in several places. In several places, it passes a bare literal instead of the constant the SDK provides. Examples are `requestWindowFeature(1)`, `getSharedPreferences(..., 0)` and `TypedValue.applyDimension(1, ...)`. Others are `link.getPaintFlags() | 8`, `new Intent("android.intent.action.VIEW", ...)`, `flags |= 8192`, `flags |= 16`, `window.addFlags(Integer.MIN_VALUE)`, and the version checks against 23, 26 and 21.

A comment already sits beside nearly every one of these to say which constant the number stands for. For example, "Flag 8 is Paint.UNDERLINE_TEXT_FLAG" and "Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS". The code relies on prose to carry meaning the compiler could check. `Integer.MIN_VALUE` is the worst case: it reads like an arithmetic sentinel, not a window flag.

The fix is to use the SDK's named constants. Every value involved is a compile-time constant, so the bytecode the compiler produces is the same as today. The mapping is:

- 1 becomes `Window.FEATURE_NO_TITLE`.
- 0 becomes `Context.MODE_PRIVATE`.
- Unit 1 becomes `TypedValue.COMPLEX_UNIT_DIP`.
- 8 becomes `Paint.UNDERLINE_TEXT_FLAG`.
- The action string becomes `Intent.ACTION_VIEW`.
- 8192 becomes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- 16 becomes `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.
- `Integer.MIN_VALUE` becomes `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.
- 23, 26 and 21 become `Build.VERSION_CODES.M`, `O` and `LOLLIPOP`.

Nothing a caller, the preference file or the launched activity sees can change.

I considered a smaller alternative: leave the literals and improve the comments. That keeps the duplication between code and comment that causes the problem in the first place. I also considered defining private constants in this class. That would invent local names for things the framework already names, and the next reader would still have to check that the local value matches the platform one. Using the SDK symbols directly is the clearest choice, and it needs only two new imports.

Both imports are used only by this change. `android.graphics.Paint` is needed for the underline flag. `android.view.WindowManager` is needed for the system-bar background flag. `Window`, `View`, `Context`, `Intent`, `TypedValue` and `Build` are already imported.

In `initSettings`, a local variable `context` shadows the field, but `Context.MODE_PRIVATE` is a static reference through the class name, so it cannot clash. The `VERSION_CODES` constants compile against the build SDK and are inlined, so older devices behave as they do now.

The comments that existed only to decode a number become false or redundant once the number is gone, so they must be rewritten:

- The line-spacing comment keeps its useful part, about 10 dp extra scaled by 0.8, and drops "Unit 1 is dip".
- The underline comment keeps the link-look intent.
- The preferences comment keeps the point that this named file holds ICON_PACKAGE and the other keys.
- The system-bar comment now describes the light status and navigation bar flags by release name, not by numeric value.
- The Lollipop branch comment keeps the reason the background flag is needed.
- The onCreate Javadoc keeps the rule that the title feature must be requested before setContentView.

Here is a worked example with the light theme on API 28, assuming the decor view reports a visibility of 0. Today `flags` becomes 0 | 8192, then 8192 | 16, so 8208. With the new lines, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, which is 8192, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10, which is 16. The result is again 8208, and `setSystemUiVisibility` receives the same value.

On API 22, today's `addFlags(Integer.MIN_VALUE)` passes 0x80000000. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is that same bit, so the window ends up with identical flags.

The link is another example. Today `link.getPaintFlags() | 8` sets bit 3. `Paint.UNDERLINE_TEXT_FLAG` is 8, so the underline looks the same.

The intent action string `"android.intent.action.VIEW"` is exactly `Intent.ACTION_VIEW`. The Play Store search URL is untouched, so the chooser or browser resolution is unchanged.

There are a few edge cases to check. On the dark theme, the `if (!this.darkTheme)` guard still skips both light flags, so `flags` stays as read. On API 23 to 25, the inner `VERSION_CODES.O` check still excludes the navigation flag, because O is 26, the same bound as before. On API 21 and 22, the else branch is selected exactly as before, because `LOLLIPOP` is 21.

The preference file name and the ICON_PACKAGE key are not touched, so stored choices remain readable.

A test for this would be behavioural. With an activity launched under a light theme on an Oreo-or-later device, the decor view's system UI visibility should include both light-bar bits. The icon-pack settings should still be written to and read from the same private preferences file. The "search icon pack" link should still be underlined and still fire an ACTION_VIEW intent with the Play Store search URI.

Static checks also help. Lint's WrongConstant inspection can now verify the flag arguments, which it could not do with raw integers. The build should compile with no new warnings.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -304,9 +306,8 @@
             text.setLayoutParams(textParams);
             text.setPadding(this.screenWidth / 15, this.screenWidth / 15, this.screenWidth / 15, 0);
             text.setText(context.getResources().getString(R.string.no_iconpack));
-            // Unit 1 is dip, so lines get about 10 dp extra spacing, scaled by a multiplier of
-            // 0.8.
-            text.setLineSpacing(TypedValue.applyDimension(1, 10.0f, context.getResources().getDisplayMetrics()), 0.8f);
+            // Lines get about 10 dp extra spacing, scaled by a multiplier of 0.8.
+            text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics()), 0.8f);
             text.setTextColor(Color.parseColor("#" + this.textColor));
             text.setBackgroundColor(0);
             text.setEllipsize(TextUtils.TruncateAt.END);
@@ -321,8 +322,8 @@
             link.setBackgroundColor(0);
             link.setEllipsize(TextUtils.TruncateAt.END);
             link.setMaxLines(1);
-            // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, making the text look like a link.
-            link.setPaintFlags(link.getPaintFlags() | 8);
+            // Underlining makes the text look like a link.
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             link.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             scrollContent.addView(link);
             LauncherUtils.styleTextView(link, 12, this.fontSize, this.textColor, this.typeface, 1);
@@ -331,7 +332,7 @@
                     try {
                         // Opens a Play Store search for icon packs in any app that handles the
                         // URL; if none can, the exception is printed and nothing else happens.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=icon%20pack&c=apps")));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=icon%20pack&c=apps")));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -470,9 +471,8 @@
         this.context = this;
         this.activity = this;
         Context context = this.context;
-        // Mode 0 is Context.MODE_PRIVATE; this named file holds ICON_PACKAGE and the other keys
-        // read here.
-        this.prefs = context.getSharedPreferences("com.lw.nextgeneartion.launcher", 0);
+        // This private named file holds ICON_PACKAGE and the other keys read here.
+        this.prefs = context.getSharedPreferences("com.lw.nextgeneartion.launcher", Context.MODE_PRIVATE);
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         this.gap = this.screenWidth / 60;
@@ -538,25 +538,25 @@
         }
         // Preview labels use the same text color as the rest of the screen.
         this.iconConfig.setIconName(this.textColor);
-        // On API 23 and up, 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, requesting dark status bar
-        // icons on the light theme; 16, added from API 26, is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        // and does the same for the navigation bar.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // From Marshmallow on, the light status bar flag requests dark status bar icons on the
+        // light theme; from Oreo on, the light navigation bar flag does the same for the
+        // navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
             if (!this.darkTheme) {
-                flags |= 8192;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    flags |= 16;
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
             }
             this.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             this.activity.getWindow().setStatusBarColor(Color.parseColor("#" + this.backgroundColor));
             this.activity.getWindow().setNavigationBarColor(Color.parseColor("#" + this.backgroundColor));
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.activity.getWindow();
-            // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, needed on API 21 and 22 for
-            // the bar colors set next to take effect.
-            window.addFlags(Integer.MIN_VALUE);
+            // Drawing the system bar backgrounds is needed on Lollipop for the bar colors set next
+            // to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.parseColor("#" + this.backgroundColor));
             window.setStatusBarColor(Color.parseColor("#" + this.backgroundColor));
         }
@@ -566,12 +566,12 @@
     /**
      * Builds the whole screen in code: a root layout holding a vertical column of toolbar, preview
      * (one third of the screen height) and pack grid (two thirds), plus the loading overlay.
-     * Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+     * The no-title window feature must be requested before setContentView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         initSettings();
         RelativeLayout rootLayout = new RelativeLayout(this.context);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
